The two table-based scores fall to 0 as soon as a reading lies outside every value band for that sex and age, even when it sits exactly on the upper end of the last band. A reading just inside that end can score about 90 and the next one scores nothing, which looks like a failed lookup. Callers should be able to ask, per call, for such a reading to be scored at the edge of the closest band. Readings that are not positive, and ages without rows, should still score 0. Existing calls must keep their results.

Both table-based methods run a query that matches a row only when the value lies inside its band, and then scale that row's marks. The score starts at 0.0f and is assigned only inside the branch that found a row. The header comment says as much: a lookup that finds no row scores 0, exactly like one that throws SQLException. So a reading beyond the table and a broken lookup end up as the same number.

The bands are half-open. The comment beside the type A formula says a matched band satisfies start ≤ data < end, and the type B query ends with gt("EndData", data). Inside the table that is right, because a value on the boundary belongs to the next band. At the top of the table there is no next band, so the last upper bound itself is already outside, along with everything above it. Values below the lowest StartData have the same problem on the other side.

The example in the existing comment shows how sharp the drop is. Take a row with StartData 18, EndData 24, subMark 90, mark 10 and a mark index of 3 or less, and suppose it is the last band. At 23.9 the distance to the upper bound is 0.1 over a width of 6, so the score is about 89.83. At 24 no row matches and the score is 0. Nothing in the marks suggests that a tenth of a unit should cost the whole score.

With the new behaviour requested, 24 is scored at the edge 24 of that same row. The distance is 0 and the result is 90, which continues the line the band was already following. A reading of 30 also gives 90, because the value used is the edge and not the reading. If the row is also the lowest band, a reading of 15 is scored at 18, where the distance is the full 6, and gives 80.

For a row whose mark index is above 3 the direction flips, since getRangeDistance then measures up from the lower bound. With the same numbers, 24 gives 80 and 15 gives 90. I want the fallback to go through the same formula as a normal match so that this rule is honoured without being restated. That is the reason for pulling the formula out of the two methods into one private helper, getBandScore, and moving the worked example with it.

I considered extrapolating along the line of the nearest band instead of stopping at its edge. That would give a mark of more than 90 for 30 in the first example, and for a far-off reading on a falling band it could go below zero. The marks in a row describe a range between two ends, so the ends are the furthest values the table actually supports. Stopping there keeps every fallback score one that the row itself defines.

Simply making the upper bound inclusive in the query is tempting, but it solves only the single value on the boundary. It would also let an interior boundary match two rows, and since only the first row is used, existing scores could shift. The present query therefore stays as it is, and the fallback runs only after it has come back empty.

The behaviour has to be opt-in. Other code probably relies on 0 for a reading outside the table, perhaps to hide a score or show a dash, and I cannot assume otherwise. So each method keeps its current four-argument form, which passes false to a five-argument form with a nearestBand flag. With false, the query, the row choice and the formula are what they are today, so the result is too.

The fallback itself needs a second query by sex, type and age only, with no condition on the value. It walks the rows and keeps the one whose edge is closest to the reading. Because it is reached only when no band covers the reading, each row has one relevant edge: the start if the reading is below it, and the end otherwise. That also handles a gap between two bands, where the reading goes to whichever side is nearer. On an exact tie the first row returned wins, which is in keeping with how overlapping bands are treated.

One assumption in the present comment does not carry over. A row matched on start ≤ data < end can never have zero width, so the division is safe. A row found by nearness has no such guarantee: if its start and end are equal, the formula would divide by zero. Rows whose end is not above their start are therefore skipped in the search. If nothing usable remains, the answer is 0.

A reading of 0 deserves separate thought. With the fallback on, a plain nearest-band search would hand a zero reading the lower edge of the lowest band, which might be 80 or 90 marks for what is most likely a missing measurement. Scoring that as a real value would be worse than the cliff I am removing. So the fallback returns 0 for anything that is not positive. Writing the check as a negated greater-than also catches NaN, which would otherwise pass a less-or-equal test and then settle on the first row.

This guard applies only in the fallback. If the table does hold a band that starts at 0, a reading of 0 still matches it through the ordinary query and scores as it does now. Age is deliberately left alone: when no row covers the age there is nothing to be near, and borrowing marks from another age group would be a different decision. The score stays 0 there, with the flag or without it.

Errors keep their present treatment. The fallback helper declares SQLException and is called inside the same try block as the first query, so a failure in either one ends in the existing empty catch with score still at 0. The helper takes the dao already obtained and the score type constant, so the type A and type B methods share the search and cannot drift apart. The header comment needs a sentence saying that the 0 for a missing row can now be replaced on request.

Tests should pin the flag at both settings, using a small table with the 18 to 24 row. With false, 24 and 15 score 0 and 20 still scores about 83.33. With true, 24 and 30 give 90, 15 gives 80, and 20 is unchanged. A row with a higher mark index should show the mirrored values. I would add a gap between two bands, a zero-width row lying nearest to the reading, a reading of 0 and an age with no rows, and run the main cases for both score types so that each one is seen to search only its own rows.

@@ -3,7 +3,8 @@
  * sex, score type, age band and value band, then scale the row's marks by how far the value sits
  * inside that band. The water, muscle and bone scores do not use the database: they return the
  * given value, halved unless the WeightStandard index is 2. A lookup that finds no row, or that
- * throws SQLException, scores 0.
+ * throws SQLException, scores 0. On request, the table-based methods score a positive value that
+ * lies outside every value band at the edge of the nearest band instead.
  */
 package app.util7;
 
@@ -30,7 +31,18 @@
     public static final int SCORE_TYPE_B = 2;
 
 
+    /**
+     * Scores 0 for a value that no value band covers.
+     */
     public static float getScoreTypeA(Context context, float data, int age, int sex) {
+        return getScoreTypeA(context, data, age, sex, false);
+    }
+
+    /**
+     * With nearestBand set, a positive value that no value band covers is scored at the edge of
+     * the nearest band for the same sex and age. An age that no row covers still scores 0.
+     */
+    public static float getScoreTypeA(Context context, float data, int age, int sex, boolean nearestBand) {
         float score = 0.0f;
         try {
             Dao<WeightScore, Integer> weightScoreDao = DBStaticHelper.getInstance(context).getWeightScoreDao();
@@ -53,12 +65,12 @@
             List<WeightScore> listScore = weightScoreDao.query(builder.prepare());
             if (listScore != null && listScore.size() > 0) {
                 WeightScore weightScore = listScore.get(0);
-                // With StartData 18, EndData 24, data 20 and a mark index of 3 or less, the
-                // distance is 24 - 20 = 4 over a width of 6; a subMark of 90 and a mark of 10 give
-                // 90 - 10 * 4 / 6 ≈ 83.33. The matched band satisfies start ≤ data < end, so the
-                // width is never zero.
-                score = weightScore.getSubMark() - weightScore.getMark() * (getRangeDistance(weightScore, data) / (weightScore.getEndData() - weightScore.getStartData()));
+                // The matched band satisfies start ≤ data < end, so its width is never zero.
+                score = getBandScore(weightScore, data);
                 return score;
+            }
+            if (nearestBand) {
+                score = getNearestBandScore(weightScoreDao, SCORE_TYPE_A, data, age, sex);
             }
 
         } catch (SQLException e) {
@@ -75,6 +87,14 @@
      * Works the same way as getScoreTypeA, but only on rows whose Type is SCORE_TYPE_B.
      */
     public static float getScoreTypeB(Context context, float data, int age, int sex) {
+        return getScoreTypeB(context, data, age, sex, false);
+    }
+
+    /**
+     * Treats nearestBand the same way as getScoreTypeA, but only on rows whose Type is
+     * SCORE_TYPE_B.
+     */
+    public static float getScoreTypeB(Context context, float data, int age, int sex, boolean nearestBand) {
         float score = 0.0f;
         try {
             Dao<WeightScore, Integer> weightScoreDao = DBStaticHelper.getInstance(context).getWeightScoreDao();
@@ -96,8 +116,11 @@
             List<WeightScore> listScore = weightScoreDao.query(builder.prepare());
             if (listScore != null && listScore.size() > 0) {
                 WeightScore weightScore = listScore.get(0);
-                score = weightScore.getSubMark() - weightScore.getMark() * (getRangeDistance(weightScore, data) / (weightScore.getEndData() - weightScore.getStartData()));
+                score = getBandScore(weightScore, data);
                 return score;
+            }
+            if (nearestBand) {
+                score = getNearestBandScore(weightScoreDao, SCORE_TYPE_B, data, age, sex);
             }
 
         } catch (SQLException e) {
@@ -139,6 +162,52 @@
 
 
     /**
+     * Scales the row's marks by the position of the value inside the band. With StartData 18,
+     * EndData 24, data 20 and a mark index of 3 or less, the distance is 24 - 20 = 4 over a width
+     * of 6; a subMark of 90 and a mark of 10 give 90 - 10 * 4 / 6 ≈ 83.33. The band must have a
+     * width above zero.
+     */
+    private static float getBandScore(WeightScore weightScore, float data) {
+        return weightScore.getSubMark() - weightScore.getMark() * (getRangeDistance(weightScore, data) / (weightScore.getEndData() - weightScore.getStartData()));
+    }
+
+    /**
+     * Scores a value that no band covers at the closest band edge for the given sex, type and age.
+     * Returns 0 when no usable row exists or when the value is not positive, since that is not a
+     * real measurement.
+     */
+    private static float getNearestBandScore(Dao<WeightScore, Integer> weightScoreDao, int scoreType, float data, int age, int sex) throws SQLException {
+        // Written as a negation so that NaN is rejected too.
+        if (!(data > 0.0f)) {
+            return 0.0f;
+        }
+        QueryBuilder<WeightScore, Integer> builder = weightScoreDao.queryBuilder();
+        Where<WeightScore, Integer> where = builder.where();
+        where.eq("Sex", sex)
+                .and()
+                .eq("Type", scoreType)
+                .and()
+                .le("StartAge", age)
+                .and()
+                .gt("EndAge", age);
+
+        WeightScore nearest = null;
+        float nearestEdge = 0.0f;
+        for (WeightScore weightScore : weightScoreDao.query(builder.prepare())) {
+            // A band without width cannot be scaled.
+            if (weightScore.getEndData() <= weightScore.getStartData()) {
+                continue;
+            }
+            float edge = data < weightScore.getStartData() ? weightScore.getStartData() : weightScore.getEndData();
+            if (nearest == null || Math.abs(data - edge) < Math.abs(data - nearestEdge)) {
+                nearest = weightScore;
+                nearestEdge = edge;
+            }
+        }
+        return nearest == null ? 0.0f : getBandScore(nearest, nearestEdge);
+    }
+
+    /**
      * A mark index of 3 or less measures the distance down from the band's upper bound, and a
      * higher index measures up from its lower bound.
      */
